The player registry falls back to the "exo" player whenever a key is missing or unknown, but only the external player is registered by the registry itself. Until the app registers "exo", asking for the current player or for a player with a null or unknown key ends in a NullPointerException instead of a player. The lookup should always land on a registered player: the requested one when it exists, "exo" when that is registered, and otherwise a predictable registered player.

The registry keeps two maps keyed by player key: one from key to player class, one from key to name resource. The constructor registers only "external" with ExternalPlayer. The "exo" and "ijk" players come from the activity, which calls register for them later. So during the registry's early life the class map holds exactly one entry.

In getPlayer, a null or unregistered key is replaced by DEFAULT_PLAYER, which is "exo". The code then reads players.get(key) without checking that "exo" is there. If it is missing, playerClass is null. Since current is null at that point or of another class, the comparison against the current player fails and playerClass.newInstance() throws a NullPointerException. The following names.get(key) would fail the same way when unboxed to int. getCurrentPlayer calls create(DEFAULT_PLAYER) when nothing is current yet, so it takes the same path. Any caller that touches the current player before the activity has registered "exo" crashes. This covers the STB device getter used by the browser view and the media player getter used by input handling.

Here is a concrete case with only the constructor's registration in place. getPlayer("ijk") today turns the key into "exo", finds no class and throws. getCurrentPlayer() does the same through create("exo"). With the fix, both resolve to "external", build an ExternalPlayer, set its name from the registered name resource, and getCurrentPlayer makes it current. Once the activity has registered "exo", getPlayer(null) and getPlayer("unknown") still give an "exo" player exactly as they do now. getPlayer("ijk") still gives the IJK player.

What belongs in the fallback is a key that is actually registered. My rule is the requested key if registered, else DEFAULT_PLAYER if registered, else the key registered first. The last step needs a defined order. The class map is a HashMap, whose iteration order says nothing about registration order, so I switch that one map to a LinkedHashMap. The name map only answers lookups by key and can stay a HashMap, so the HashMap import remains and LinkedHashMap is added. Because the constructor registers "external" before anything else can, the first registered key is always "external", and the map is never empty. So iterator().next() needs no emptiness check.

I also considered a plain guard that throws a clearer IllegalStateException when the default is missing. That replaces one crash with another and still leaves getCurrentPlayer unusable early on. Another option is to make the default configurable, but no caller asks for that, and it would change what a profile's media_player defaults to. Falling back within what is registered keeps "exo" as the default whenever it exists, which is the normal case, and only changes behaviour where the code currently throws.

I put the resolution in a small private method and have getPlayer call it in place of its inline check. Then the class lookup and the name lookup both use the same resolved key. create and getCurrentPlayer already go through getPlayer, so they pick up the fix without their own logic changing. When the fallback actually picks something other than the requested key and "exo", I log a warning with Timber, which the file already uses for the player switch. That way a silent switch to the external player can be traced. The common fallbacks, a null key or an unknown key landing on "exo", stay silent as today.

A few comments become wrong and need mending. The class comment and the constructor should say that the first registered player, "external", is the last resort. The comment on create says an unknown key gives "the default one". That is still true in spirit, but it should say the default is "exo" only when registered. The comment over getCurrentPlayer says the default player is current before initPortal creates one, and it needs the same qualification. The comment on DEFAULT_PLAYER should note that it applies only when that key is registered.

Reusing the current player is unaffected. getPlayer still compares current.getClass() with the resolved class and returns current on a match. If the registry falls back to "external" early and the activity later registers "exo" and calls create(profile.media_player), the new key resolves to a different class. select then copies the url, releases the external player and starts the new one if the old one was running. That is the same switching path used for any profile change.

Re-registering a key keeps its original position in a LinkedHashMap, because put on an existing key does not reorder it. So the first key stays "external" even if it were registered again. Nothing else depends on the map's order.

A test should build a bare registry and check that getPlayer(null), getPlayer("ijk") and getCurrentPlayer() all yield an ExternalPlayer instead of throwing. It should then register an "exo" class and check that null and unknown keys give that class. It should also check that a registered key such as "ijk" still gives its own class, and that asking again for the current player's key returns the same instance.

@@ -5,6 +5,7 @@
 import com.telvovia.stbemu.player.ExternalPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -13,18 +14,22 @@
 
 /**
  * Registry of the players by key ("exo", "ijk", "external"); one of them is the current player.
+ * A missing or unknown key gives the default player if it is registered, else the player
+ * registered first ("external").
  */
 public class DeviceManager {
 
-    // The key a profile's media_player defaults to.
+    // The key a profile's media_player defaults to, as long as a player is registered for it.
     private static final String DEFAULT_PLAYER = "exo";
 
-    private final Map<String, Class<? extends MediaPlayerWrapper>> players = new HashMap<>();
+    // In registration order, so that the fallback to the first registered player is stable.
+    private final Map<String, Class<? extends MediaPlayerWrapper>> players = new LinkedHashMap<>();
     private final Map<String, Integer> names = new HashMap<>();
     final PublishSubject<Throwable> errors = PublishSubject.create();
     private MediaPlayerWrapper current;
 
     public DeviceManager() {
+        // Registered first: the last resort while the default player is not registered.
         register("external", R.string.external_player_name, ExternalPlayer.class);
     }
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Makes the player of that key current (an unknown key gives the default one).
+     * Makes the player of that key current (an unknown key gives the default one when it is
+     * registered, else the player registered first).
      */
     public MediaPlayerWrapper create(String key) {
         MediaPlayerWrapper player = getPlayer(key);
@@ -42,7 +48,8 @@
         return player;
     }
 
-    // Before initPortal creates one, the default player is current.
+    // Before initPortal creates one, the default player is current (or the player registered
+    // first, while the default one is not registered yet).
     public MediaPlayerWrapper getCurrentPlayer() {
         if (current == null) {
             create(DEFAULT_PLAYER);
@@ -58,9 +65,7 @@
      * The current player when it has that key, else a new player that is not yet current.
      */
     public MediaPlayerWrapper getPlayer(String key) {
-        if (key == null || !players.containsKey(key)) {
-            key = DEFAULT_PLAYER;
-        }
+        key = resolveKey(key);
         Class<? extends MediaPlayerWrapper> playerClass = players.get(key);
         if (current != null && current.getClass() == playerClass) {
             return current;
@@ -74,6 +79,23 @@
         } catch (InstantiationException | IllegalAccessException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * The registered key a player is looked up by: the given key when it is registered, else the
+     * default player's key when that is registered, else the key registered first.
+     */
+    private String resolveKey(String key) {
+        if (key != null && players.containsKey(key)) {
+            return key;
+        }
+        if (players.containsKey(DEFAULT_PLAYER)) {
+            return DEFAULT_PLAYER;
+        }
+        String fallback = players.keySet().iterator().next();
+        Timber.w("Media player %s is not registered, using %s",
+                key != null ? key : DEFAULT_PLAYER, fallback);
+        return fallback;
     }
 
     void select(MediaPlayerWrapper player) {
